The animation speed window only offers a scrollbar, so it is hard to pick an exact sleep time. The arrows move in steps of 2 and the track in steps of 20. An odd value can only be reached by careful dragging, and the dialog has no way to just type a number. I'd like an editable field beside the scrollbar that always shows its value. Typing a number there should move the scrollbar and label. Out-of-range numbers should be limited to 0..MAX, and non-numbers should be rejected. Ok should take a typed value even if Enter was never pressed.

Today the window holds a label, a horizontal scrollbar and an Ok/Cancel row. The scrollbar is built with a visible amount of 1 and a maximum of MAX+1, so its reachable values are 0..MAX. The block increment is MAX/10 and the unit increment is MAX/100, which at MAX = 200 are 20 and 2. The adjustment listener only rewrites the label, and the Ok handler is the one spot that calls tokenRing.setSleepTime(speed.getValue()). The problem is plain: the only ways to change the value are arrow clicks, track clicks or dragging. Suppose the ring currently sleeps 100. Arrow clicks give 102, 104 and so on, so 137 needs a pixel-exact drag. On a short scrollbar that may not even map to every integer.

I want a second input that stays in step with the scrollbar. I'll add a java.awt TextField, four columns wide, next to the scrollbar. AWT is what the file already uses throughout, so Swing's spinner is out of the question. I considered turning the label itself into the editor, or putting a panel with label and field in the North slot. I'll leave the label exactly as it is instead and put the field in the frame's East region. The label's text and its updates stay the same. The frame's existing components keep their order, with the field added between the scrollbar and the button panel. Code that probably locates the label by position keeps working.

Syncing in one direction is easy. The adjustment listener already fires on every drag or click, so it also writes Integer.toString(speed.getValue()) into the field. The initial text has to come from the scrollbar after speed.setValue(tokenRing.getSleepTime()), not from getSleepTime directly. AWT's Scrollbar clamps setValue into its range, so if the ring ever held a value outside 0..MAX, the field shows what the scrollbar actually holds.

The other direction needs care because Scrollbar.setValue called from code does not raise an AdjustmentEvent. If I only moved the scrollbar from the typed text, the label would go stale. So I'll write a small private static helper that takes the field, the scrollbar and the label. It parses the trimmed text and clamps it with Math.max(0, Math.min(MAX, value)). Then it sets the scrollbar, writes the clamped number back into the field, and sets the label using the same format the adjustment listener uses, "Animation Speed (0-" + MAX + "): " + value + " ". If parsing throws NumberFormatException, the helper just puts the scrollbar's current value back into the field and returns. Nothing moves and the user sees what is really selected. The helper is static and takes its widgets as parameters because they are constructor locals captured by anonymous classes, not fields. I don't want to promote them to fields for this.

The helper runs from three places. It runs on Enter in the field through an ActionListener, which is the same anonymous-class style as the buttons. It runs when the field loses focus, through a FocusAdapter, so clicking back onto the scrollbar also commits. It also runs at the start of the Ok handler, before setSleepTime. That last call matters. If someone types a number and clicks Ok straight away, focus-lost and the button action may be delivered in either order. Applying the text explicitly in Ok guarantees the typed value is the one sent. Applying it twice does no harm because the second call finds the same number. The comment saying Ok is the only place the value reaches tokenRing stays true.

Cancel and window closing need no change. Whatever was typed or dragged only ever lived in the field and scrollbar, so disposing the frame discards it just as before. The header comment currently claims that dragging only updates the label, which will be false once dragging also updates the field. I'll rewrite it to describe the field, the clamping, the rejection of non-numbers and Ok applying pending text. The change needs imports for TextField, FocusAdapter and FocusEvent.

Here are some worked cases with MAX at 200, a ring currently sleeping 100, and the field therefore showing "100". Typing 137 and pressing Enter sets the scrollbar to 137, leaves "137" in the field, and sets the label to "Animation Speed (0-200): 137 ". Clicking Ok then calls setSleepTime(137). Under the present code that value is reachable only by dragging. Typing 500 gives 200 in the scrollbar, field and label, and "-5" gives 0. Typing "abc" and tabbing away puts "100" back in the field and leaves the label untouched. Typing 50 and clicking Ok without Enter sends 50, whereas Cancel in the same situation sends nothing. Integer.parseInt also accepts a leading plus sign, so "+50" behaves like "50". I'm fine with that.

One small visible difference is spacing. The label starts with two trailing spaces from the constructor and drops to one after the first adjustment. Typed values now produce the single-space form too. That is the same thing dragging already does, so I'm not treating it as new behaviour.

A test for this should be driven through the field rather than through pixels. It should set the field's text and fire its action, then check the scrollbar value, the field text and the label text for an in-range number, a number above MAX, a negative number and a non-number. It should also type a value without firing Enter, press Ok, and check that the ring's sleep time matches. Pressing Cancel in the same situation should leave the ring's sleep time unchanged. Finally, it should drag the scrollbar with setValue plus a dispatched AdjustmentEvent and confirm the field follows.

@@ -1,8 +1,10 @@
 /*
  * Shows a window for choosing the animation sleep time with a scrollbar from 0 to MAX that starts
- * at tokenRing's current value. Dragging only updates the label. Ok writes the value back through
- * setSleepTime, while Cancel and closing the window discard it, and each of these disposes the
- * frame.
+ * at tokenRing's current value, next to a text field for typing an exact value. Dragging updates
+ * the label and the field; Enter or leaving the field clamps the typed number to 0..MAX and moves
+ * the scrollbar, while text that is not a number is replaced by the scrollbar's value. Ok applies
+ * any pending typed value and writes the result back through setSleepTime, while Cancel and
+ * closing the window discard it, and each of these disposes the frame.
  */
 package animation.tr;
 
@@ -14,10 +16,13 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -30,6 +35,9 @@
 		final Label currentSpeed = new Label(
 			"Animation Speed (0-" + MAX + "): " + tokenRing.getSleepTime() + "  ");
 	
+		// Lets an exact value be typed instead of dragged; it always mirrors the scrollbar.
+		final TextField exact = new TextField(4);
+
 		// A maximum of MAX+1 with a visible amount of 1 makes the reachable values exactly 0..MAX.
 		final Scrollbar speed = new Scrollbar(
 			Scrollbar.HORIZONTAL, 1, 1, 0, MAX+1);
@@ -38,6 +46,7 @@
 			public void adjustmentValueChanged(AdjustmentEvent e) {
 				currentSpeed.setText("Animation Speed (0-" + MAX + "): " +	
 									 speed.getValue() + " ");
+				exact.setText(Integer.toString(speed.getValue()));
 			}
 		});
 
@@ -45,6 +54,19 @@
 		speed.setBlockIncrement(MAX/10);
 		speed.setUnitIncrement(MAX/100);
 		speed.setValue(tokenRing.getSleepTime());
+		exact.setText(Integer.toString(speed.getValue()));
+
+		// Enter or leaving the field moves the scrollbar to the typed value.
+		exact.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				applyTyped(exact, speed, currentSpeed);
+			}
+		});
+		exact.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent fe) {
+				applyTyped(exact, speed, currentSpeed);
+			}
+		});
 
 		Panel buttons = new Panel(new FlowLayout());
 
@@ -52,6 +74,8 @@
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				// This is the only place the chosen value reaches tokenRing.
+				// A value typed without pressing Enter still counts.
+				applyTyped(exact, speed, currentSpeed);
 				tokenRing.setSleepTime(speed.getValue());
 				setVisible(false);
 				dispose();
@@ -75,6 +99,7 @@
 		
 		add("North", currentSpeed);
 		add("Center", speed);
+		add("East", exact);
 		add("South", buttons);
 
 		// An AWT Frame ignores its close button by default, so without this listener the window
@@ -94,4 +119,21 @@
 
 	}
 
+	// Reads the typed value, clamps it to 0..MAX and moves the scrollbar and label to match.
+	// Scrollbar.setValue fires no adjustment event, so the label is updated here as well.
+	// Text that is not a number puts the scrollbar's current value back into the field.
+	private static void applyTyped(TextField exact, Scrollbar speed, Label currentSpeed) {
+		int value;
+		try {
+			value = Integer.parseInt(exact.getText().trim());
+		} catch (NumberFormatException nfe) {
+			exact.setText(Integer.toString(speed.getValue()));
+			return;
+		}
+		value = Math.max(0, Math.min(MAX, value));
+		speed.setValue(value);
+		exact.setText(Integer.toString(value));
+		currentSpeed.setText("Animation Speed (0-" + MAX + "): " + value + " ");
+	}
+
 }
